Calling setData while a search is still running can lose the new groups. The search was computed from the previous groups, and when it finishes, its matches replace whatever setData has just installed. The list then shows stale people, getData returns them, and later searches keep working on the stale groups until setData is called again. Once setData returns, the new groups must stay in place: a search that started on the earlier groups must have no effect on the list or on its beans. Searches that are not overtaken by setData must behave as they do now.

The adapter keeps a snapshot, mOriginalList, which performFiltering builds off the UI thread when there is none, and which setData sets to null. Clearing it covers the next search only. A search that has already copied the snapshot carries on with the old groups, and publishResults has no means of telling that its input has been replaced. It restores from mOriginalList if there is one, writes the filtered child lists onto the beans, and assigns the result's keys to mGroups.

Take groups A, with children Ann and Bob, and B, with no match, and a search for "ann" whose result is A with only Ann. Before that result is published, setData installs a single group C and clears the snapshot. Under the present lines publishResults finds mOriginalList null, so it restores nothing, sets A's subList to Ann alone, and makes mGroups contain just A. C is gone from the display. The next search sees a null snapshot and builds it from mGroups, which now means A with Bob missing, so the loss lasts until another setData.

What is missing is a link between a result and the snapshot it came from. I let the value passed through FilterResults carry both, in a small private class SearchResult, and have publishResults compare that source by identity with the current mOriginalList. In the example the source is the old map and the current value is null, so the method returns before touching any bean, and mGroups stays at C. If no setData intervenes, the two references are the same map, the full lists are restored, A gets Ann, and mGroups becomes A, exactly as today.

A generation counter bumped in setData would also work, but it would be a second piece of state to keep in step with the snapshot. The snapshot is already replaced exactly when the groups are, so its identity says the same thing for free. Identity also matters more than equality here: two maps built from equal-looking groups are still different data sets, and comparing contents would be slower and could wrongly accept an old result. Checking only for a null snapshot is not enough either, because a second search may already have built a new one before the first result arrives.

There is a smaller gap in setData itself. It assigns mGroups before taking the lock, so a worker can slip in between. With no snapshot present, that worker builds one from the new groups, and setData then clears it. With the identity check alone, that perfectly good search would be dropped. I move the assignment inside the synchronized block, so that a search sees either the old state or the new one, never a mixture.

In performFiltering the synchronized block now yields the snapshot itself, and the working copy is made just after it. That is safe because the map is filled only inside that block and is never altered once built; setData drops the reference rather than clearing the map. The copy still holds the same beans, so the pinyin handling is unaffected. Both the empty-query branch and the matching branch have to wrap their map, since an empty query overtaken by setData would bring back the old groups just as surely. Their counts stay as they are.

A dropped search is not run again for the new groups. They appear unfiltered until the next search, which is what setData already gives when no search is in flight. A request that reaches performFiltering only after setData reads the new groups and is published normally. SelectLinkPersonDialog passes its groups through setData and indexes into getData by group position, and neither signature changes.

A test should hold a search between performFiltering and publishResults, call setData with different groups, then let it publish and check that getData still returns the new groups and that the old beans keep their child lists. It should repeat this with an empty query, and with a second search that has already built a fresh snapshot. An ordinary search followed by an empty one should still narrow the groups and then bring back the full lists.

@@ -38,10 +38,14 @@
     fun getData(): List<SelectUserBean> = mGroups
 
     fun setData(groups: List<SelectUserBean>) {
-        this.mGroups = groups
-        // Locks the same object that performFiltering locks on. Clearing the snapshot makes the
-        // next search start from the new groups.
-        synchronized(mFilter) { mOriginalList = null }
+        // Locks the same object that performFiltering locks on, so a search sees either the old
+        // groups with their snapshot or the new groups with none. Clearing the snapshot makes the
+        // next search start from the new groups, and makes publishResults drop a search that
+        // still runs on the old ones.
+        synchronized(mFilter) {
+            this.mGroups = groups
+            mOriginalList = null
+        }
         notifyDataChanged()
     }
 
@@ -174,12 +178,21 @@
         MySearchFilter()
     }
 
+    /**
+     * What performFiltering hands to publishResults: the matching groups with their children, and
+     * the snapshot they were computed from.
+     */
+    private class SearchResult(
+        val source: Map<SelectUserBean, List<SelectUserBean.SubList>>,
+        val groups: Map<SelectUserBean, List<SelectUserBean.SubList>>
+    )
+
     inner class MySearchFilter : Filter() {
 
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val results = FilterResults()
             //避免多线程时数据源混乱
-            val copyList =
+            val source =
                 synchronized(this) {
                     // The source snapshot is built on the first filter after setData, from the
                     // groups present then. Later searches all start from it, keyed in the original
@@ -191,11 +204,12 @@
                         }
                     }
 
-                    // The copy is made while holding the lock, so later changes to the map do not
-                    // affect this run. The keys and lists are still the same bean objects, so the
-                    // pinyin written below lands on the real beans.
-                    LinkedHashMap(mOriginalList!!)
+                    mOriginalList!!
                 }
+            // A snapshot is never changed once it is built, so it can be copied without the lock.
+            // The keys and lists are still the same bean objects, so the pinyin written below
+            // lands on the real beans.
+            val copyList = LinkedHashMap(source)
 
             //多次使用做缓存
             val format = HanyuPinyinOutputFormat()
@@ -226,7 +240,7 @@
             if (charSequence.isNullOrEmpty()) {
                 // An empty query passes the whole snapshot through. The count is the number of
                 // groups, not children.
-                results.values = copyList
+                results.values = SearchResult(source, copyList)
                 results.count = copyList.size
             } else {
                 val result = LinkedHashMap<SelectUserBean, List<SelectUserBean.SubList>>(copyList.size)
@@ -251,30 +265,33 @@
                         }
                     }
                 }
-                results.values = result
+                results.values = SearchResult(source, result)
                 results.count = result.size
             }
             return results
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // An unchecked cast. performFiltering is expected to return this map type in both
-            // branches.
-            val result: Map<SelectUserBean, MutableList<SelectUserBean.SubList>> =
-                        filterResults.values as Map<SelectUserBean, MutableList<SelectUserBean.SubList>>
+            val searchResult = filterResults.values as SearchResult
+            val source = searchResult.source
+            // If setData ran after this search took its snapshot, the matches belong to groups
+            // that are no longer in use. Publishing them would overwrite the new groups.
+            if (synchronized(this) { source !== mOriginalList }) {
+                return
+            }
             // This restores each group's full child list on the UI thread, replacing any filtered
             // subList set by an earlier search.
-            mOriginalList?.forEach { (group, list) -> group.subList = list }
+            source.forEach { (group, list) -> group.subList = list }
             // Each kept group then gets its filtered child list, and selectCount is set to that
             // list's size. Groups left out of the result keep their full lists but drop out of the
             // display.
-            result.forEach {
+            searchResult.groups.forEach {
                 it.key.selectCount = it.value.size
                 it.key.subList = it.value
             }
             // The order follows the LinkedHashMap, so the original group order is kept. After a
             // search, getData returns only these groups.
-            mGroups = result.keys.toList()
+            mGroups = searchResult.groups.keys.toList()
             notifyDataChanged()
         }
     }
